On the shake settings screen, the narrator picked from the list is not remembered. Leave the screen, come back, and the list shows whatever was stored before, usually the first entry. The narrator choice should be saved as soon as it changes, the same way the rounding step already is.

The "reset settings" button also leaves the narrator and the rounding step as they are, so the screen ends up only partly reset. Reset should put both back to their default entries, the first narrator and the second rounding step, and save them along with the other shake defaults.

The narrator spinner reads its starting position from the NARRATOR_SHAKE preference, falling back to 0. Its onItemSelected listener counts calls in checkSpinNarrator, but both the case 1 branch and the default branch only break. Nothing on this screen ever writes NARRATOR_SHAKE, so whatever the user picks is lost when the activity closes. The rounding step spinner sits right below it with the same counter pattern, and its default branch does save ROUNDING_STEP. The narrator listener looks like that listener with the save left out, and the fix is to give it the same three-line editor write under NARRATOR_SHAKE.

The reset button's comment says openly that "the narrator and rounding step are left as they are". Once the narrator is really persisted, a reset that skips two of the screen's nine switches, spinners and seek bars is awkward. The user expects the whole page to go back to defaults. So the reset handler should also select the default narrator and rounding step positions and write them.

The defaults, 0 for the narrator and 1 for the rounding step, currently exist only as literal fallbacks in the two getInt calls. The reset handler would need the same numbers. I don't want to copy them a second time and risk the load default and the reset default drifting apart, so I'll put them in two private static final constants next to the spinner counters. Both the load path and the reset path will use them. Because they are private, no other class depends on them, and the stored format stays the same: both keys still hold the plain spinner position as an int.

A Spinner only calls onItemSelected when the position actually changes. If the narrator is already at position 0 when reset is tapped, spinNarrator.setSelection(DEFAULT_NARRATOR) fires nothing and the listener saves nothing. The reset handler already handles this for the switches by also writing isShakeEnable and SHAKE_VIBRATE through its own editor. I'll do the same here and add putInt calls for NARRATOR_SHAKE and ROUNDING_STEP to that editor, so the defaults land in preferences either way. If the position does change, the listener writes the same value afterwards, and that second write changes nothing. I'll update the comment above the switch calls to say this, because its last sentence would otherwise be false.

The first-call skip still matters. Each counter is bumped by the callback that reports the initial selection, so that first report is ignored, and later user picks or reset-driven changes reach the default branch and save. By the time anyone can tap reset, that initial callback has almost certainly already run, so reset-driven changes get saved. The rounding step listener does not change. Only its load line switches from the literal 1 to the constant, and the comment explains what the default position is.

Two examples. Suppose NARRATOR_SHAKE has never been saved and the user picks narrator position 2. Today the preference stays absent, and the next visit calls setSelection(0), so the first entry comes back. With the change, the listener stores 2, and the next visit restores position 2. Second, suppose ROUNDING_STEP holds 3 and the narrator is at 2 when reset is tapped. Today both stay as they are. With the change, the spinners move to positions 0 and 1, and the editor stores NARRATOR_SHAKE 0 and ROUNDING_STEP 1 next to valShakeCount 3 and the other shake defaults.

Some things stay the same. The shake count, the seek bars, the switches and setShakeValue are untouched. The play button and the WhatsTheTime link keep their empty handlers; a preview is a separate feature. Whatever reads NARRATOR_SHAKE when a shake is detected probably already expects a position index, because this screen reads it back as one. That should be checked, but nothing here changes what the value means.

A test should pin down several things. A narrator selection after the first callback writes NARRATOR_SHAKE with the chosen position. Reopening the screen selects that stored position. Reset stores NARRATOR_SHAKE 0 and ROUNDING_STEP 1 even when both spinners are already at those positions. Reset also still stores the four numeric shake defaults and both boolean switches as before.

@@ -45,6 +45,12 @@
 
     // متغیر برای کنترل تغییر رویدادهای اسپین
     private int checkspinShakeCount = 0, checkSpinNarrator = 0, checkSpinRoundStep = 0;
+
+    /**
+     * Default spinner positions for the narrator and the rounding step, used both when nothing has
+     * been saved yet and by the reset button.
+     */
+    private static final int DEFAULT_NARRATOR = 0, DEFAULT_ROUNDING_STEP = 1;
 
     // ویجت‌ها
     private AppCompatSpinner spinShakeCount, spinRoundStep, spinNarrator;
@@ -112,14 +118,17 @@
             public void onClick(View view) {
                 // Changing a switch fires its change listener, which saves the new state. The
                 // editor below also writes isShakeEnable and SHAKE_VIBRATE directly, so they are
-                // saved even if the switches were already on. The narrator and rounding step are
-                // left as they are.
+                // saved even if the switches were already on. The narrator and rounding step go
+                // back to their default positions; a spinner already there fires no listener, so
+                // the editor below writes both of them as well.
                 chkShakeEnable.setChecked(true);
                 chkShakeVibrate.setChecked(true);
                 chkShakeDisableWhenScreenOff.setChecked(true);
                 // This uses the same mapping as at load time, position = value - offset; if the
                 // offset were 1, the default count of 3 would select position 2.
                 spinShakeCount.setSelection(3 - G.offsetShakeCount);
+                spinNarrator.setSelection(DEFAULT_NARRATOR);
+                spinRoundStep.setSelection(DEFAULT_ROUNDING_STEP);
                 G.isShakeEnable = true;
                 G.valShakeCount = 3;
                 G.valShakeThreshold = 25;
@@ -140,6 +149,8 @@
                 editor.putInt("valShakeThreshold", G.valShakeThreshold);
                 editor.putInt("valShakeSlopTime", G.valShakeSlopTime);
                 editor.putInt("valShakeCount", G.valShakeCount);
+                editor.putInt("NARRATOR_SHAKE", DEFAULT_NARRATOR);
+                editor.putInt("ROUNDING_STEP", DEFAULT_ROUNDING_STEP);
                 editor.apply();
             }
         });
@@ -154,7 +165,7 @@
         spinNarrator.setAdapter(narratorgAdapter);
         checkSpinNarrator = 0;
         // The narrator position is restored from NARRATOR_SHAKE, defaulting to the first entry.
-        spinNarrator.setSelection(Alarmio.preferences.getInt("NARRATOR_SHAKE", 0));
+        spinNarrator.setSelection(Alarmio.preferences.getInt("NARRATOR_SHAKE", DEFAULT_NARRATOR));
         spinNarrator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,6 +175,11 @@
                         break;
 
                     default:
+                        // Later choices are saved as the spinner position itself, like
+                        // ROUNDING_STEP.
+                        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+                        editor.putInt("NARRATOR_SHAKE", i);
+                        editor.apply();
                         break;
                 }
             }
@@ -177,8 +193,8 @@
         mySpinnerAdapter roundingstepgAdapter = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.ROUND_STEP));
         spinRoundStep.setAdapter(roundingstepgAdapter);
         // ROUNDING_STEP stores the spinner position itself, not a derived value, and defaults to
-        // position 1.
-        spinRoundStep.setSelection(Alarmio.preferences.getInt("ROUNDING_STEP", 1));
+        // DEFAULT_ROUNDING_STEP, position 1.
+        spinRoundStep.setSelection(Alarmio.preferences.getInt("ROUNDING_STEP", DEFAULT_ROUNDING_STEP));
         spinRoundStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
